After the candidate saves the experiences step, the next studies screen is chosen from whatever the radio buttons show when the save succeeds. If an answer changes while the save is still running, the candidate can be sent through the wrong studies flow, with or without the interest page. The screen that opens should always match the answers that were submitted.

onSignupExperiencesOk decides between SignupStudiesActivity.buildIntentSkippingInterestPage and SignupStudiesActivity.buildIntent by calling hasWorkedPreviously, and that method reads candidateIsWorkingYes and candidateHasWorkedYes at the moment it runs. The isAdded check around that code tells me the success callback can arrive well after the click, even once the fragment is detached. Between the click and the callback the radio buttons are probably still live, so the decision can rest on answers that are not the ones saved.

The save handler already evaluates the same condition: hasExperience becomes true when either yes button is checked, and that value probably goes to the controller with the save request. So the right answer is known at click time and then worked out a second time, later, from mutable widgets. I want to compute it once, keep it in a savedWithExperience field, and let onSignupExperiencesOk read that. Locking the radio groups during a save would also close the gap, but then every success and failure path has to unlock them again. Passing the value back through the callback would change the View contract that the controller calls, which is too much for a fact the fragment already holds.

Take a candidate who answers that they work now and saves. hasExperience is true. While the request is running they tap no on the working question and leave has-worked unanswered. With the present lines hasWorkedPreviously sees false and false, returns false, and the full flow opens with the interest page, although experience was submitted. With the new lines savedWithExperience is still true and the interest page is skipped. The reverse also goes wrong today: a save with no and no, followed by a tap on has-worked yes, skips the interest page, while the kept value of false opens the full flow. If nobody touches the buttons, both versions choose the same intent.

Where the field is set matters. It belongs in the else branch that goes on to save, before the form values are copied, so that it is in place even if the controller answers synchronously. A later click that does not reach that branch then leaves the remembered answer of the running save alone. If a second valid save starts before the first one returns, the newer answers win, which seems the sensible reading. The field starts as false, so a success callback with no save before it would open the full flow; I expect the controller only calls onSignupExperiencesOk in response to a save, but that has to be checked. hasWorkedPreviously has no purpose left after this and can go.

A test should save with working yes, switch the answer to no before triggering onSignupExperiencesOk, and check that the started intent is the one skipping the interest page. A second case should do the opposite, from no and no to has-worked yes, and expect the full flow. The request code stays 18 in both.

@@ -128,6 +128,11 @@
      * Kept so the soft keyboard can be hidden after a save request.
      */
     private View rootView;
+    /**
+     * Whether the answers last sent for saving included experience. The studies screen is chosen
+     * from this rather than from the radio buttons, which can change while the save is running.
+     */
+    private boolean savedWithExperience = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,9 +235,10 @@
             progressBar.setVisibility(View.GONE);
 
             Intent intent;
-            // Either yes answer picks the intent that skips the interest page; for example,
-            // working no and has worked no gives false and the full studies flow.
-            if (hasWorkedPreviously()) {
+            // The submitted answers decide, not the current radio state: a save with either yes
+            // answer skips the interest page, while working no and has worked no gives the full
+            // studies flow.
+            if (savedWithExperience) {
                 intent = SignupStudiesActivity.buildIntentSkippingInterestPage(getActivity(), cvCode);
             } else {
                 intent = SignupStudiesActivity.buildIntent(getActivity(), cvCode);
@@ -241,12 +247,6 @@
             startActivityForResult(intent, 18);
 
         }
-    }
-
-    private boolean hasWorkedPreviously() {
-        boolean isCandidateWorking = candidateIsWorkingYes.isChecked();
-        boolean hasCandidateWorked = candidateHasWorkedYes.isChecked();
-        return isCandidateWorking || hasCandidateWorked;
     }
 
     @Override
@@ -484,8 +484,11 @@
         } else {
             // Form values are copied only when there is experience; with working no and has worked
             // no, hasExperience stays false and nothing from the hidden fields is stored.
-            if (candidateIsWorkingYes.isChecked() || candidateHasWorkedYes.isChecked()) {
-                hasExperience = true;
+            hasExperience = candidateIsWorkingYes.isChecked() || candidateHasWorkedYes.isChecked();
+            // Remembered before the request goes out, so onSignupExperiencesOk opens the studies
+            // screen that matches these answers even if the user changes them meanwhile.
+            savedWithExperience = hasExperience;
+            if (hasExperience) {
                 controller.getViewModel().setCompany(String.valueOf(company.getText()));
                 controller.getViewModel().setJobTitle(String.valueOf(job.getText()));
                 controller.getViewModel().setUserWantsCreateAlert(createAlertCB.isChecked());
